The rule for what happens after the start page is written out twice in StartActivity: once for callers who skip the page, once for the button on it. Handing the caller's callback to the three login screens is also spelled out twice, and the "from" key is typed by hand in each place. A change to one copy can easily miss the other, and the two routes would then behave differently. Each of these should be stated once and used by both routes. Callers must notice nothing: same method signatures, same screens, same extras, same order.

StartActivity offers two ways into the login screens. One shows the start page and lets its button decide what comes next; the other skips the page and decides immediately. The decision is the same in both: read the saved users from ComplexPreferences, open LoginActivity if there are none, and open LoginShareActivity with the list otherwise. At present newIntentNoStartPage and login each carry their own full version of it.

The two versions already look different although they mean the same thing. newIntentNoStartPage declares mainUsers, fetches comPre, assigns the list and then fills an intent variable in each branch. login does the fetch in one expression and calls startActivity inside each branch. A reader has to compare them to be sure they agree, and someone adding a third outcome would have to find both. The three callback setters are a second duplicate: newIntent and newIntentNoStartPage both call LoginActivity.setLoginCallback, LoginShareActivity.setLoginCallback and QrCodeActivity.setScanCallback with the same argument. If a further screen could finish a login, forgetting it in one factory would lose the callback on that route only, which is an awkward fault to trace.

I want one private static method for each of these. storeCallback takes the callback and passes it to the three screens. chooseLoginIntent takes a context and the from value, reads the saved users and returns the right Intent. It returns the Intent and does not start it, because newIntentNoStartPage has to give the Intent back to its caller while login starts it itself. Both callers can work with a returned Intent; only one could work with a method that starts the screen.

A tempting shortcut is to have login call newIntentNoStartPage, since that method already makes the choice. That would be wrong. The method stores a callback as well, and login has none to give it, so it would pass null and wipe the callback that newIntent stored when the start page was requested. The user would log in and the caller would probably never hear about it. Keeping the choice separate from the storing avoids this, and it is the main reason I want two small methods and not one larger one.

There is one small difference between the routes that I leave alone. newIntentNoStartPage puts the from extra on the Intent after the screen's own factory has built it, and its comment says this is deliberate. login does not do so. Moving that step into chooseLoginIntent would look neater, but the button route would then set an extra it does not set itself today. It is probably harmless, since both screen factories receive the value anyway, but this work should not alter what either route sends. So the extra put stays in newIntentNoStartPage, together with its comment.

The key itself is typed as a literal three times: twice when writing and once when login reads it back. The write in newIntent and the read in login must match exactly, or the value silently becomes null. A private constant, EXTRA_FROM, ties them together. Its value has to remain "from", because the login screens probably read the same key from their own Intents. I keep it private, as nothing here calls for widening what the class exposes.

Take a call to newIntentNoStartPage with from set to "ChangePwdActivity" and no saved users. Today mainUsers.size() is 0, so the Intent comes from LoginActivity.newIntent and then gets the extra "from" with the value "ChangePwdActivity". Afterwards chooseLoginIntent sees the same size of 0, returns the same LoginActivity Intent, and the same extra is put on it. With two saved users the size is 2, and both versions go to LoginShareActivity.newIntent with that list and the same from value.

For the button, suppose the start page was opened with "ChangePwdActivity" and one user is saved. login reads "ChangePwdActivity" into packageName, finds a size of 1 and starts LoginShareActivity; it will do exactly that through chooseLoginIntent. If getIntent() returns null, packageName stays null and null is passed on, as now. The activity is handed over as a Context, but it is the same object, so the screen is still started from the start page, and finish() still follows. The list is also still read at the moment of the click and not when the page was built, so users saved in between are taken into account.

The order inside the factories matters too. The callback is stored before any Intent is built, and I keep storeCallback as the first statement in both. The existing explanation of that order moves to its description, where it covers both factories. Null remains a legitimate argument: ChangePwdActivity uses the two-argument newIntent, which passes a null callback to clear an earlier one, so storeCallback must not skip null. The comment at the top of the class should say that both routes share one choice.

Tests should pin the behaviour for both routes side by side: with no saved users and with at least one, newIntentNoStartPage and the button must target the same screen with the same from value. Another should open the start page with a callback, press the button, and check that the callback is still stored afterwards, which guards against the shortcut I rejected. A last one should pass null through each factory and check that all three screens have lost their earlier callback.

@@ -3,7 +3,8 @@
  * LoginActivity, LoginShareActivity and QrCodeActivity, then build the Intent to start. The
  * shared-account screen or the plain login screen opens depending on whether ComplexPreferences
  * holds any saved users. newIntent shows this start page first, and its login handler makes that
- * choice; newIntentNoStartPage makes it straight away.
+ * choice; newIntentNoStartPage makes it straight away. Both routes take the choice from
+ * chooseLoginIntent, so they always agree on the next screen.
  */
 package com.letv.loginsdk.ui.activity;
 
@@ -24,6 +25,9 @@
 
 public class StartActivity extends Activity {
 
+	// Extra that holds the from value in the Intents built here.
+	private static final String EXTRA_FROM = "from";
+
 	public static Intent newIntent(Context context, String from) {
 		// Passes a null callback, which clears any callback set by an earlier call.
 		return newIntent(context, from, null);
@@ -31,35 +35,21 @@
 
 	public static Intent newIntent(Context context, String from, ApiCallback<UserBean> callback) {
 
-		// Set before the Intent is built, so the callback is in place whichever of the three
-		// screens completes the login.
-		LoginActivity.setLoginCallback(callback);
-		LoginShareActivity.setLoginCallback(callback);
-		QrCodeActivity.setScanCallback(callback);
+		storeCallback(callback);
 
 		Intent intent = new Intent(context, StartActivity.class);
-		intent.putExtra("from", from);
+		intent.putExtra(EXTRA_FROM, from);
 		return intent;
 	}
 
 	public static Intent newIntentNoStartPage(Context context, String from, ApiCallback<UserBean> callback) {
 
-		LoginActivity.setLoginCallback(callback);
-		LoginShareActivity.setLoginCallback(callback);
-		QrCodeActivity.setScanCallback(callback);
+		storeCallback(callback);
 
-		Intent intent;
-		ArrayList<UserBean> mainUsers;
-		ComplexPreferences comPre = ComplexPreferences.getComplexPreferences(context);
-		mainUsers = comPre.getUsers();
-		if (0 == mainUsers.size()) {
-			intent = LoginActivity.newIntent(context, from);
-		} else {
-			intent = LoginShareActivity.newIntent(context, mainUsers, from);
-		}
+		Intent intent = chooseLoginIntent(context, from);
 		// from is put again here even though both factories receive it, so the extra is present on
 		// either target.
-		intent.putExtra("from", from);
+		intent.putExtra(EXTRA_FROM, from);
 		return intent;
 	}
 
@@ -71,6 +61,30 @@
 	}
 
 	/**
+	 * Stores the callback in each of the three screens that can complete the login. The factories
+	 * call this before building their Intent, so the callback is in place whichever screen that
+	 * turns out to be. Null clears any callback set by an earlier call.
+	 */
+	private static void storeCallback(ApiCallback<UserBean> callback) {
+		LoginActivity.setLoginCallback(callback);
+		LoginShareActivity.setLoginCallback(callback);
+		QrCodeActivity.setScanCallback(callback);
+	}
+
+	/**
+	 * Builds the Intent for the plain login screen when no users are saved, and for the
+	 * shared-account screen otherwise. It leaves the stored callback alone, so the start page can
+	 * use it without losing the one its caller supplied.
+	 */
+	private static Intent chooseLoginIntent(Context context, String from) {
+		ArrayList<UserBean> mainUsers = ComplexPreferences.getComplexPreferences(context).getUsers();
+		if (0 == mainUsers.size()) {
+			return LoginActivity.newIntent(context, from);
+		}
+		return LoginShareActivity.newIntent(context, mainUsers, from);
+	}
+
+	/**
 	 * Public with a View parameter, shaped as a click handler. It finishes the start page after
 	 * starting the next screen, so pressing back does not return to it.
 	 */
@@ -78,14 +92,9 @@
 		String packageName = null;
 		Intent intent = getIntent();
 		if (intent != null) {
-			packageName = intent.getStringExtra("from");
+			packageName = intent.getStringExtra(EXTRA_FROM);
 		}
-		ArrayList<UserBean> mainUsers = ComplexPreferences.getComplexPreferences(this).getUsers();
-		if (0 == mainUsers.size()) {
-			startActivity(LoginActivity.newIntent(this, packageName));
-		} else {
-			startActivity(LoginShareActivity.newIntent(this, mainUsers, packageName));
-		}
+		startActivity(chooseLoginIntent(this, packageName));
 		finish();
 	}
 
